Every push event, including token refreshes and deleted-messages notices, turns the device screen on for a moment. Apps that only need the device awake long enough for the Grid connection to be restored have no way to avoid lighting up the screen. Subclasses should be able to opt out of the screen wake-up while keeping the CPU awake. The current behaviour must stay the default.

Today `wakeUp` always takes two `FULL_WAKE_LOCK` wake locks, each released after `TIMEOUT_MS` = 2500 ms. The first is combined with `ACQUIRE_CAUSES_WAKEUP` and `ON_AFTER_RELEASE`, so every call turns the screen on and keeps it on a little after release. `wakeUp` runs from `onCreate`, `onNewToken`, `onDeletedMessages` and `onMessageReceived`. For many events, such as a silent token refresh or a chat message the app shows as a notification, lighting the screen is unwanted. What the service actually needs is for the CPU to stay awake while `reconnect()` is requested. Subclasses already override `onMessageReceived` and `onNewToken` and call super, but nothing lets them change how the device is woken.

I want a protected `shouldTurnScreenOn()` that returns true by default, so existing subclasses keep today's behaviour exactly. When it returns false, `wakeUp` acquires a single `PARTIAL_WAKE_LOCK` with the same 2500 ms timeout instead of the two full locks. The rest of `wakeUp` stays as it is: the `wakingUp` guard, the "Waking up: completed" log and the reconnect check. A protected hook fits how this class is used, since it is abstract and meant to be subclassed. I also considered a constructor argument, which does not fit a service the system instantiates, and a global setting, which would put a decision that belongs to the service somewhere else. Dropping the screen wake-up outright would silently change behaviour for current users.

For example, with the default, a message arriving while the screen is off causes two `newWakeLock` calls. One uses `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` and the other plain `FULL_WAKE_LOCK`, both acquired for 2500 ms, and the screen lights. A subclass returning false gets one `newWakeLock(PARTIAL_WAKE_LOCK, TAG)` acquired for 2500 ms, and the screen stays dark. In both cases the connection manager is asked to reconnect if it is not connected.

There are some edge cases. `wakeUp` runs inside `onCreate` before the auth listener is subscribed, so an override must not depend on state that the subclass sets up in its own `onCreate`. Fields set at construction are fine, and I will say so in the hook's comment. The hook is called again on every event, so a subclass may return different answers depending on its own state. The partial lock probably needs the same `WAKE_LOCK` permission the app already declares for the full locks. The null `PowerManager` branch is untouched, so the hook is not consulted when there is no power manager. The javadoc on `wakeUp` currently says it always takes two screen-waking locks, and it must be rewritten to describe both paths.

A test should mock the `PowerManager` returned by `getSystemService`. With the default it should verify exactly the two full-lock flag combinations. With an override returning false it should verify a single `PARTIAL_WAKE_LOCK` and no `ACQUIRE_CAUSES_WAKEUP`. In both cases `acquire(2500)` should be used and `reconnect()` still called when the manager reports it is not connected.

@@ -228,14 +228,26 @@
         Log.v(TAG, "Scheduled HeartBeat stop");
     }
 
+    /**
+     * Decides whether wakeUp turns the screen on for each creation, token, deleted-messages or
+     * message event. The default is true, which keeps the screen-waking behaviour. Subclasses that
+     * only need the CPU awake while the connection is restored can return false. It is called
+     * from onCreate too, so it must not rely on state the subclass sets up in its own onCreate.
+     */
+    protected boolean shouldTurnScreenOn() {
+        return true;
+    }
+
     private Boolean isBackground() throws IllegalStateException {
         return GridApplication.isInBackground();
     }
 
     /**
-     * Acquires two screen-waking wake locks that release themselves after 2500 ms, then asks the
-     * connection manager to reconnect if it is not connected. ACQUIRE_CAUSES_WAKEUP turns the
-     * screen on, and ON_AFTER_RELEASE keeps it on a little longer after release.
+     * Acquires wake locks that release themselves after 2500 ms, then asks the connection manager
+     * to reconnect if it is not connected. When shouldTurnScreenOn() allows it, which is the
+     * default, two screen-waking wake locks are taken: ACQUIRE_CAUSES_WAKEUP turns the screen on,
+     * and ON_AFTER_RELEASE keeps it on a little longer after release. Otherwise a single partial
+     * wake lock keeps only the CPU running and the screen stays as it is.
      */
     private void wakeUp() {
         if (wakingUp.get()) {
@@ -248,12 +260,17 @@
                 (android.os.PowerManager) getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
             final long TIMEOUT_MS = 2500;
-            pm.newWakeLock(android.os.PowerManager.FULL_WAKE_LOCK
-                            | android.os.PowerManager.ACQUIRE_CAUSES_WAKEUP
-                            | android.os.PowerManager.ON_AFTER_RELEASE, TAG)
-                    .acquire(TIMEOUT_MS);
-            pm.newWakeLock(android.os.PowerManager.FULL_WAKE_LOCK, TAG)
-                    .acquire(TIMEOUT_MS);
+            if (shouldTurnScreenOn()) {
+                pm.newWakeLock(android.os.PowerManager.FULL_WAKE_LOCK
+                                | android.os.PowerManager.ACQUIRE_CAUSES_WAKEUP
+                                | android.os.PowerManager.ON_AFTER_RELEASE, TAG)
+                        .acquire(TIMEOUT_MS);
+                pm.newWakeLock(android.os.PowerManager.FULL_WAKE_LOCK, TAG)
+                        .acquire(TIMEOUT_MS);
+            } else {
+                pm.newWakeLock(android.os.PowerManager.PARTIAL_WAKE_LOCK, TAG)
+                        .acquire(TIMEOUT_MS);
+            }
             Log.v(TAG, "Waking up: completed");
         } else {
             Log.e(TAG, "Waking up: no power manager");
